The upgrade-to-agent screen does not reliably match what the user sees. Its agreement flags only change when a checkbox is toggled, so a box that starts out ticked does not count until it is unticked and ticked again. The upgrade button also looks the same whether or not it can be used. Nothing stops a second upgrade request while the first is still running. The screen should treat already-ticked boxes as agreed and visibly dim the button until both agreements are ticked and no request is pending. It should also ignore repeat taps while a request is running. The existing prompt for missing agreements should still appear.

Right now the screen keeps two booleans, isAgree and isAgreeFee, both initialised to false. Only the two OnCheckedChangeListener callbacks ever assign them, and addListener installs those callbacks. The field comment already admits the consequence. If a CheckBox is checked before the listener exists, for example through the layout, its flag stays false until the user toggles it. The tap handler on tv_update checks isAgree && isAgreeFee, so that user would tick the fee box, tap upgrade and still get the toast asking them to agree to both agreements, even though both boxes visibly show a tick.

Here is a concrete case. Suppose cb_agree_agent starts checked and the user ticks only cb_agree_agent_fee. Today isAgree is false and isAgreeFee is true. The condition fails and the user sees "请阅读并同意合作协议以及保证金协议". With the new lines, initView copies cb_agree_agent.isChecked() into isAgree before the listeners go in, so isAgree is true from the start. After the fee tick both flags are true and upgrade() runs. The fix is to seed the flags from the boxes' actual state once the views are found. The listeners keep doing what they do now.

I considered dropping the booleans entirely and reading cb_agree_agent.isChecked() at tap time. That would also be correct. However, the flags are private fields that the rest of the screen's logic is written around, and a dimmed-button feature needs a cheap "can upgrade" answer on every toggle anyway. Keeping the flags, seeding them once, and putting the check behind a small canUpgrade method keeps the current structure. It also gives one place that defines what "ready" means.

The second gap is the upgrade button itself. tv_update is a plain TextView that looks identical whether zero, one or two agreements are ticked. The user only learns the rules by tapping and reading a toast. I want the button dimmed while it cannot start a request. I will not use setEnabled(false), because a disabled view swallows the click, and then the existing prompt would never appear. The task explicitly wants that prompt kept. Changing alpha is purely visual and leaves the click path intact. I will add a refreshUpgradeButton method that sets full alpha when canUpgrade() is true and no request is pending, and a fixed 0.5 otherwise. I will keep 0.5 in a named constant next to the other fields so it is not a magic number buried in a method.

The refresh has to run whenever the inputs change. That means once at the end of initView after the flags are seeded, in each checkbox listener right after the flag is assigned, and whenever the request state flips. Because initView finds all the views before it calls addListener, the views are already assigned by the time any listener can fire. That means refreshUpgradeButton does not need to guard against a null tv_update.

State restoration after recreation should also work. BaseActivity probably calls initView from onCreate, and CheckBox restores its checked state later, in onRestoreInstanceState. At that point the listeners are installed, so the restored state flows through them into the flags and into the button alpha. This is probably how it behaves, but I still have to check the call order in BaseActivity. Either way, seeding from isChecked() in initView does no harm there.

The third gap is repeated submission. upgrade() shows LoadDialog and fires a GET to WebUrl.storeUpgrade, and nothing records that a request is outstanding. The loading dialog is probably modal and blocks most second taps. A fast double tap can still land before the dialog is on screen, and then two storeUpgrade calls go out. Each successful one would call startActivityForResult on OrderPayActivity, so two payment screens could be stacked. A dedicated isUpgrading flag closes that hole without relying on how the dialog behaves. The flag is set at the very start of upgrade() and checked first thing in the tv_update click handler, which returns early when it is set. It also dims the button through the same refresh, so the user sees that the screen is busy.

Here is a second example. The user has both boxes ticked and taps upgrade twice within a few milliseconds. Today both taps pass the agreement check and upgrade() runs twice. Under the new lines the first tap sets isUpgrading to true before showing the dialog. The second tap hits the early return, so exactly one request is sent.

Clearing the flag needs care, because a flag that never clears would lock the screen for good. Both callbacks already call LoadDialog.dismissLoad(). I will replace those calls with a finishUpgradeRequest helper that dismisses the dialog, resets isUpgrading and refreshes the button. In onSuccess the helper stays exactly where dismissLoad sits now, before the body is parsed with Gson. So if fromJson throws on an unexpected body, the flag is already cleared, just as the dialog is already closed today. In onError the helper stays after showToast(R.string.net_error). That keeps the order the existing comment describes, with the toast shown before the dialog closes, so that comment stays accurate.

After a successful response the flag clears and OrderPayActivity starts. The payment screen covers this one, so no tap on tv_update can happen until the user comes back. If the payment is cancelled, onActivityResult sees a result code other than RESULT_OK and does nothing, as now. The button is already back at full alpha with both boxes ticked, so the user can tap upgrade again. The existing comment there says exactly that and remains true. A RESULT_OK still calls setResult(RESULT_OK) and finish(). The caller, PartnerOrAgentManageActivity, starts this screen with startActivityForResult and TO_UPGRADE, so it keeps receiving the same result. Nothing about the request, its URL, the extras "type" and "data" or the request code TO_PAY changes, so the payment flow and the server contract stay as they are.

The comment on the flag fields has to be rewritten. It currently says a box already checked by the layout leaves its flag false, and after this change that is no longer true. The comment in the click handler about both agreements being required is still accurate and stays, but it will now sit below the new busy check. The alert text, the agreement links to GeneralWebActivity and the EventBus registration and unregistration are untouched.

One subtle point is the interaction between the early return and the agreement prompt. While a request is pending, a tap returns silently, even if a checkbox was unticked in the meantime. That is the right order. A second toast over a visible loading dialog would be noise, and once the request finishes the normal prompt is available again. Another point is that unticking a box during a pending request does not cancel the request. It only affects the next attempt, which matches today's behaviour.

A test should pin down several things. Starting with a checkbox pre-checked must make that agreement count without a toggle. With one box unticked the button alpha must be 0.5, a tap must show the prompt, and no request may be sent. With both ticked the alpha must be 1. Two taps before any callback must produce a single storeUpgrade request. After onError fires the flag must be cleared, so a third tap sends a new request, and the same must hold after onSuccess with a non-success result and its msg toast. A cancelled payment result must leave the screen open with the button usable, and RESULT_OK must still propagate to the caller and finish.

@@ -40,11 +40,20 @@
     private CheckBox cb_agree_agent,cb_agree_agent_fee;
 
     /**
-     * Both flags change only through the checkbox listeners, so they reflect toggles made after
-     * addListener. A box already checked by the layout would still leave its flag false until it
-     * is toggled.
+     * Both flags start from the checkboxes' own state in initView and then follow every toggle
+     * through the checkbox listeners, so a box already checked by the layout counts as agreed.
      */
     private boolean isAgree = false, isAgreeFee = false;
+    /**
+     * True from the moment an upgrade request is sent until its callback arrives. While it is set,
+     * further taps on the upgrade button are ignored, so only one request is in flight.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * Alpha of the upgrade button while it cannot start a request yet, either because an
+     * agreement is still unticked or because a request is in flight.
+     */
+    private static final float UPGRADE_DISABLED_ALPHA = 0.5f;
     /**
      * Request code for the payment screen, matched in onActivityResult to pick out that screen's
      * result.
@@ -66,7 +75,13 @@
         cb_agree_agent_fee = $(R.id.cb_agree_agent_fee);
         tv_agent_fee_agreement = $(R.id.tv_agent_fee_agreement);
 
+        // Start from what the boxes show, so a box that is already ticked does not have to be
+        // toggled off and on again before the upgrade is accepted.
+        isAgree = cb_agree_agent.isChecked();
+        isAgreeFee = cb_agree_agent_fee.isChecked();
+
         addListener();
+        refreshUpgradeButton();
     }
 
     private void addListener() {
@@ -74,6 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgree = isChecked;
+                refreshUpgradeButton();
             }
         });
 
@@ -81,6 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgreeFee = isChecked;
+                refreshUpgradeButton();
             }
         });
 
@@ -107,9 +124,14 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a second tap must not send another one or
+                // open a second payment screen.
+                if (isUpgrading) {
+                    return;
+                }
                 // Both agreements are required. Ticking only one, or neither, shows the toast and
                 // sends no request.
-                if (isAgree && isAgreeFee) {
+                if (canUpgrade()) {
                     upgrade();
 
                 } else {
@@ -120,13 +142,17 @@
     }
 
     private void upgrade(){
+        isUpgrading = true;
+        refreshUpgradeButton();
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.storeUpgrade)
                 .excute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadDialog.dismissLoad();
+                        // Cleared before parsing, so an unexpected body cannot leave the button
+                        // locked.
+                        finishUpgradeRequest();
                         LogUtils.e(TAG, "getData-body：" + response.body());
                         AfterOrderResultBean bean = new Gson().fromJson(response.body(), AfterOrderResultBean.class);
                         // On success the response data goes straight to the payment screen as an
@@ -148,7 +174,7 @@
                         // Unlike the dashboard request, a network failure is reported to the user
                         // with a toast before the dialog closes.
                         showToast(R.string.net_error);
-                        LoadDialog.dismissLoad();
+                        finishUpgradeRequest();
                         LogUtils.e(TAG, "onError");
                     }
                 });
@@ -165,6 +191,31 @@
         }
     }
 
+    /**
+     * Whether both agreements are ticked, which is what the upgrade button requires.
+     */
+    private boolean canUpgrade() {
+        return isAgree && isAgreeFee;
+    }
+
+    /**
+     * Ends an upgrade request once its callback arrives: closes the loading dialog and lets the
+     * upgrade button be used again.
+     */
+    private void finishUpgradeRequest() {
+        LoadDialog.dismissLoad();
+        isUpgrading = false;
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Dims the upgrade button while it cannot start a request. The button stays clickable, so a
+     * tap with an agreement missing still shows the prompt explaining what is needed.
+     */
+    private void refreshUpgradeButton() {
+        tv_update.setAlpha(canUpgrade() && !isUpgrading ? 1f : UPGRADE_DISABLED_ALPHA);
+    }
+
     @Override
     protected void initValue() {
 
